The goods list for a red envelope can only be searched by tapping the magnifier icon. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Clearing the box with the clear icon empties the text but leaves the keyword-filtered list on screen. The next scroll then fetches an unfiltered page 2 and appends it to the filtered page 1. Users should be able to search from the keyboard, have it close when a search runs, and get the full list back when they clear a keyword that is in use.

Today a search only starts from the img_search case in onClick, which sets curpage to 1 and calls GoodsList. GoodsList reads et_search when it builds the request and posts it as inkeyword. Nothing is attached to the editor's action, so the keyboard's action key does not start a search. The layout probably leaves the box as an ordinary text field, where enter either inserts a line break or does nothing. The soft keyboard is never dismissed either, so after tapping the icon the first results sit under it.

The clear icon has a related gap. The img_clear_et case only calls et_search.setText(""). Suppose the user searched "tea", so page 1 was requested with inkeyword "tea" and curpage 1, and then taps clear. The list still shows the "tea" results. The next scroll runs onLoadMore, raises curpage to 2 and calls GoodsList, which now reads an empty box and sends inkeyword "" with curpage 2. That appends the second page of the unfiltered list to the first page of the filtered one. The existing comment admits that typed text only takes effect on the next load. For clearing, that rule produces a list that mixes two queries.

I want a single search entry point that both the icon and the keyboard use. It hides the keyboard with InputMethodManager.hideSoftInputFromWindow on et_search's window token, sets curpage to 1 and calls GoodsList. The icon case then just calls it. I keep GoodsList as the only loader, because it already handles the page-1 case: when the list holds goods and curpage is 1, it clears goodsBeanList and notifies the adapter before sending. Routing every search through it means the list reset stays in one place.

For the keyboard, initView sets et_search to single line and its IME options to IME_ACTION_SEARCH, then installs a TextView.OnEditorActionListener. A single-line box is needed before a soft keyboard will show a search key instead of inserting a new line. The listener treats IME_ACTION_SEARCH as a search. Hardware keyboards usually report enter as a KeyEvent instead of that action, so it also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press, which also delivers an up event, would send two page-1 requests. It returns true when it handled the key and false otherwise, so other editor actions keep their default handling. I could have done this in the layout with imeOptions. Setting it in code keeps the behaviour next to the listener that depends on it, and I do not have to rely on how the layout is written.

To decide whether clearing should reload, I need to know if the list on screen was loaded with a keyword. The live text cannot tell me, because the user may have typed without searching. So GoodsList keeps the keyword it actually sends in a new private field, initialised to an empty string, and posts that same value as inkeyword. The img_clear_et case empties the box and, only if that stored keyword is non-empty, runs the search entry point. That reloads page 1 with an empty keyword and hides the keyboard. Clearing text that was never sent leaves the list and curpage alone, as today.

With the new lines, the "tea" example works differently. Tapping clear sends inkeyword "" and curpage 1, and because the list holds goods, GoodsList empties it first. The next scroll then asks for page 2 of the same unfiltered query. In a second case the user types "tea" and presses the keyboard's search key. Before, no request was sent. Now a request goes out with inkeyword "tea" and curpage 1, exactly what tapping the icon sends, and the keyboard closes.

A few edge cases need care. The stored keyword is also updated by load-more and sort requests. That is correct, because those requests also decide what is shown: a sort tapped after typing "tea" without searching does filter by "tea", so a later clear should reload. The value is stored when the request is sent, so it is also set if that request fails. In that case clearing triggers a reload that may not strictly be needed, which is harmless. hideSoftInputFromWindow is called only when getSystemService returns a manager. The request parameters, sort codes and page handling stay as they are, so the server sees nothing new.

Only comments tied to the change need updating. The comment above the inkeyword parameter in GoodsList should mention the keyboard key and say why the sent keyword is kept. The new field, the listener and the clear branch each get a short comment in the file's style.

A Robolectric test built like the existing one could pin this down. It would set text on et_search and call onEditorAction with IME_ACTION_SEARCH, then check that a page-1 request goes out with that keyword. A second check would press clear after a keyword search and confirm a reload with an empty keyword. A third would press clear after typing without searching and confirm that no request is made.

@@ -15,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +109,12 @@
      * load-more and lowered again when a page fails.
      */
     private int curpage=1;
+
+    /**
+     * The keyword sent with the most recent request, so clearing the search box can tell whether
+     * the list on screen was filtered; empty until a request carries text.
+     */
+    private String lastKeyword = "";
 
     private TextView hot_price_other;
 
@@ -243,6 +252,38 @@
                 }
             }
         });
+
+        // The keyboard's search key runs the same search as the search icon; a single-line box is
+        // needed for the keyboard to offer that key instead of a new line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than the search action,
+                // so only its key-down counts, to avoid searching twice per press.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search for the current text of et_search from page 1 and hides the soft keyboard so
+     * the results are not covered; used by the search icon, the keyboard's search key and clear.
+     */
+    private void searchGoods() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        curpage=1;
+        GoodsList();
     }
 
     /**
@@ -262,9 +303,11 @@
         params.addBodyParameter("activity",activity);
         params.addBodyParameter("mandis", mandis);
         params.addBodyParameter("sort", sort);
-        // The keyword is read at send time, so typing without tapping search only takes effect on
-        // the next load.
-        params.addBodyParameter("inkeyword", et_search.getText().toString());
+        // The keyword is read at send time, so typing without running a search (icon or keyboard
+        // key) only takes effect on the next load; the value sent is kept so clearing the box
+        // knows whether the shown list was filtered.
+        lastKeyword = et_search.getText().toString();
+        params.addBodyParameter("inkeyword", lastKeyword);
         params.addBodyParameter("curpage",curpage+"");
         // A request for the first page replaces the current list
         if (goodsBeanList.size()>0){
@@ -402,10 +445,14 @@
                 break;
             case R.id.img_clear_et:
                 et_search.setText("");
+                // Clearing a keyword the shown list was loaded with reloads the unfiltered list
+                // from page 1; clearing text that was never sent changes nothing.
+                if (lastKeyword.length()>0){
+                    searchGoods();
+                }
                 break;
             case R.id.img_search:
-                curpage=1;
-                GoodsList();
+                searchGoods();
                 break;
             case R.id.tv_all:
                 sort = "0";
